A code that has been looked up on the scanner screen is gone as soon as the next one is fetched. To go back to an earlier box, the user must type its code again or scan the label a second time, which is slow when checking several boxes in turn. In the manual entry panel, offer the last five codes that were found, newest first and without repeats, so that one tap looks a code up again. Failed lookups must not appear there. Nothing needs to survive leaving the screen, and callers should not have to change.

The screen is driven by its caller: it receives the lookup result and the scanned code, and its own remembered state covers the chosen action, the menu and dialog flags, and the typed text. Nothing in that state remembers a code once another one takes its place. The manual panel has a single route to a lookup, the Fetch Shipment Data button, which sends enteredCode.trim() to onLookup and is disabled while loading or when the field is blank. Going back to an earlier box therefore means producing its code from scratch.

The need is local to this screen, so I keep the history in local remembered state next to the feedback flags. The alternative is to have the caller own the list and pass it in, with one more callback for picks. That would widen the parameter list for something no other part of the program has to know about, and every caller would have to build the history before the feature did anything. Local state has a cost: the list vanishes when the screen leaves composition. The typed text already behaves that way, and the task asks for no more.

The main decision is when to record a code. Recording inside the Fetch button's click handler looks simplest, but it would collect mistyped codes and would miss everything that arrives from the camera. I record when a reply arrives instead, in an effect keyed on result, and I take the code parameter rather than the typed text. Any code the caller reports with a reply then gets in, however it was entered. A reply counts as found when its success key is absent or true, since optBoolean falls back to true, and a blank code is skipped.

I key the effect on result alone, not on code as well. If code were a key, a caller that switches code before the new reply arrives would make the effect run with the previous, successful result still in place, and an unverified code would enter the list. With result as the only key, the code is read when a new reply shows up. This relies on the caller handing over code and result together, which is probably the case but deserves a check where the two are set.

Ordering and repeats come from one expression: put the code first, drop any older copy of it, keep five. Suppose BX1, BX2 and then BX1 again are all found. Today the screen holds none of them beyond the current code. With the change the list goes from BX1 to BX2, BX1 and then to BX1, BX2, so the repeat moves to the front. If BX1 through BX6 are found in turn, the list reads BX6, BX5, BX4, BX3, BX2 and BX1 falls off. A reply of {"success":false} for BX9 leaves the list as it was.

A tap does two things: it puts the code into the manual field and calls onLookup with it. Filling the field keeps the visible text in step with what is being fetched and leaves the code ready for correction. The entries are disabled while loading, matching the Fetch button, so a tap cannot start a second lookup on top of a pending one. The section does not appear until there is something to show, so a fresh screen looks as it does now.

I give each code its own full-width row instead of a horizontal strip. Shipment codes can be long, and five of them side by side would be squeezed or need sideways scrolling on a phone; a row lets a long code wrap. The opening comment says local state holds only certain things, which stops being true, so it has to mention the found codes too.

A Compose test should feed in successive result and code pairs and pin down the order, the move to the front on a repeat, the limit of five, and the absence of a failed code. It should also check that a tap calls onLookup once with exactly the listed code, that the entries are disabled while loading is true, and that nothing extra is drawn before the first successful reply.

@@ -2,7 +2,8 @@
  * Renders the cargo scanner screen as Compose UI. The caller supplies the lookup result, the
  * scanned code, the station details and the permission flags, and receives every user action
  * through callbacks. Local remembered state holds only the chosen action, the menu and dialog
- * flags, and the typed text. A LaunchedEffect turns a failed lookup or a new update message into a
+ * flags, the typed text, and the codes found most recently on this screen. One LaunchedEffect
+ * collects those codes, and another turns a failed lookup or a new update message into a
  * feedback dialog. The result panel reads the JSON reply and enables Update Status only when both
  * the caller's flags and the reply's canUpdate allow it, and a status update always passes through
  * a confirm dialog before onUpdateStatus is called.
@@ -131,6 +132,17 @@
     var feedbackTitle by remember { mutableStateOf("") }
     var feedbackText by remember { mutableStateOf("") }
     var feedbackSuccess by remember { mutableStateOf(false) }
+    // Codes whose lookup succeeded, newest first and without repeats. Like the typed text, the
+    // list is lost when the screen leaves composition.
+    var recentCodes by remember { mutableStateOf(emptyList<String>()) }
+
+    // Keyed on result alone, so a code is recorded only when a reply arrives and never while an
+    // older result is still in place. A code that is found again moves to the front.
+    LaunchedEffect(result) {
+        if (result != null && result.optBoolean("success", true) && code.isNotBlank()) {
+            recentCodes = (listOf(code) + recentCodes.filterNot { it == code }).take(MAX_RECENT_CODES)
+        }
+    }
 
     // Reruns only when result or updateMessage change, so sending the same message string again
     // does not reopen a dismissed dialog. A failed lookup takes priority over an update message.
@@ -335,6 +347,14 @@
             // only spaces never reaches onLookup, and " BX1 " is sent as "BX1".
             Button(onClick = { onLookup(enteredCode.trim()) }, enabled = !loading && enteredCode.isNotBlank(), modifier = Modifier.fillMaxWidth().height(50.dp), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = ScanBlue)) { Text("⌕  Fetch Shipment Data") }
             if (loading) { Spacer(Modifier.height(12.dp)); LinearProgressIndicator(Modifier.fillMaxWidth()) }
+            // Picking a code also fills the manual field, so the field shows what is being fetched.
+            if (recentCodes.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+                RecentCodes(recentCodes, enabled = !loading) { recent ->
+                    enteredCode = recent
+                    onLookup(recent)
+                }
+            }
             // Shown only after loading has finished with no station, so the hint does not flash
             // while the branch is still being read.
             if (!stationConfigured && !stationLoading) {
@@ -437,6 +457,27 @@
 }
 
 /**
+ * Number of found codes offered for another lookup.
+ */
+private const val MAX_RECENT_CODES = 5
+
+/**
+ * Lists the codes in the given order, one per full-width row, so a long code wraps instead of
+ * being squeezed by its neighbours. onPick receives the code exactly as it is listed.
+ */
+@Composable
+private fun RecentCodes(codes: List<String>, enabled: Boolean, onPick: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("Recent Codes", color = ScanNavy, fontWeight = FontWeight.Bold)
+        codes.forEach { recent ->
+            TextButton(onClick = { onPick(recent) }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+                Text("↻  $recent", modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
  * onConfirm defaults to onDismiss, so a single-button feedback dialog closes from its only button.
  * The dismiss button appears only when negative is given. enabled applies to both buttons but not
  * to outside taps, which still call onDismiss.
